The suggestions tab asks the server again every time its view is rebuilt. That happens on rotation and whenever the pager drops and recreates the page. Each time the list flashes empty and the host progress bar runs, even though the rows it had a moment ago are still good.

The last suggestions the user saw should survive a rebuild of the view, whether it comes from a rotation or from the page coming back. It should only fall back to a network load when nothing usable was kept. Pull-to-refresh must still always fetch fresh suggestions.

Today onCreateView always ends the same way. It makes a fresh users list and a fresh UserListAdapter2, creates a request queue and calls loadSuggestions unconditionally. Nothing from an earlier reply is remembered anywhere. The Bundle handed to onCreateView is ignored, and the fragment keeps no copy of what the server said. The only place the reply lives is the users list, and that list is replaced as soon as onCreateView runs again.

This fragment is built by ThreeTabPagerAdapter as the first of three Discover pages. A pager typically destroys the view of a page that moves out of its offscreen window and later calls onCreateView again on the same fragment instance. Rotation goes further and recreates the fragment, passing a saved-state Bundle. In both cases the user ends up waiting on a second POST to the suggestions endpoint to see rows that had just been on screen. The host's SmoothProgressBar flickers on for no reason.

What is worth keeping is small and simple: the raw reply text. addSuggestions already turns a JSONObject into rows and sets the empty view, and it is the single path every reply that parses as an object goes through. So if I hold on to the response string that parsed as an object, I can replay it through new JSONObject and addSuggestions. That gives exactly the same rows, in the same order, with the same empty-view decision, as the live reply did. I do not need to know anything about PushPayload beyond the setters already called here. That is why I prefer this over saving the users list itself. PushPayload may not be Parcelable or Serializable, and I would need getters I have not seen used in this file.

I will keep the string in a lastResponse field and also write it into the Bundle from onSaveInstanceState under a private key. The field covers the pager case, where the same instance gets a new view and savedInstanceState is null while the field still holds the text. The Bundle covers rotation and process recreation, where the field is gone. In onCreateView I take the field first and fall back to the Bundle. Then I try to restore, and I only call loadSuggestions when there was nothing to restore or it did not parse. The list and adapter are still created before that point, which matters because addSuggestions writes to both.

The field is set in onResponse, right after new JSONObject(response) succeeded and addSuggestions ran, and in the restore helper after the same parse succeeded. A reply that is not a JSON object still goes to the catch block and shows the empty view, and it is never cached. An error response still just hides the progress bar and caches nothing. addSuggestions swallows its own per-index JSONExceptions, so assigning after it is safe: a reply missing every key is still a valid object and gets cached. That is deliberate, because replaying it gives the same empty view the user saw.

Pull-to-refresh has to keep meaning "ask the server". The refresh handler already clears users and notifies the adapter before calling loadSuggestions. I will also set lastResponse to null there. Then a refresh that fails, or returns non-JSON, does not leave an older reply behind to resurrect on the next rebuild. What a rebuild shows always matches the last thing that arrived after the last refresh. The alternative, keeping the old reply until a new one lands, would let the user see rows after a rotation that they had just pulled away. I find that more surprising.

Example one: the server answers with name1, login1 and photo1 for a single user plus name2 with no login2. Today one row is shown. After a rotation the view is rebuilt with an empty list and a new POST goes out, so the user waits again. With the new lines the first reply is stored. On rotation onSaveInstanceState has put it in the Bundle, onCreateView reads it back, and addSuggestions adds the same single row (index 2 still throws on login2 and is skipped). No request is made and the progress bar is not touched.

Example two: the server replies with the text "error", which is not an object. Today and after the change alike, the catch block prints the trace and shows the empty view. lastResponse stays null because the assignment comes after the constructor that throws. The next rebuild therefore issues a fresh load instead of replaying garbage.

For edge cases, the restore helper also wraps the parse in a try. A Bundle value that somehow does not parse falls back to loadSuggestions rather than leaving an empty list with no load. When the restored reply has no complete triple, the empty view shows without a request. Pull-to-refresh is still there for the user to ask again.

One thing stays as it is today. If a request is still in flight when the view is torn down, nothing was cached, so the rebuilt view starts its own load. The older listener can then still append to the new list once its reply arrives. That overlap already exists with refresh and is not something this change introduces or tries to solve.

Beyond the field, the onResponse assignment, the refresh reset, the tail of onCreateView and the new onSaveInstanceState and restore methods, the class header comment needs mending. It currently says onCreateView always calls loadSuggestions, which will no longer be true. openProfile and addSuggestions keep their signatures and behaviour, so Feed's call and the pager's construction are unaffected. The Bundle key is local saved state only; nothing sent to the server changes.

A test should pin down three things. First, recreating the Discover activity after suggestions loaded shows the same rows in the suggestions RecyclerView without a second request being queued. Second, a refresh followed by a failed request leaves nothing to restore, so the next rebuild does load. Third, a non-object reply is never replayed. The existing DiscoverTest already reaches the suggestions list through the feed and is probably the natural place for a rotation case.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to five suggested users from the server and lists them through UserListAdapter2 in
- * its "suggestions" mode. onCreateView builds the views and an empty list, then calls
- * loadSuggestions. The reply object goes to addSuggestions, which appends one PushPayload for each
+ * its "suggestions" mode. onCreateView builds the views and an empty list, then replays the last
+ * reply kept in the fragment or its saved state, and calls loadSuggestions only when there is none.
+ * The reply object goes to addSuggestions, which appends one PushPayload for each
  * complete name, login and photo triple and shows the empty view when none came. Pull-to-refresh
  * clears the list and loads again, and the host calls openProfile for a tapped row.
  */
@@ -58,6 +59,12 @@
     private SmoothProgressBar progressBar;
     private LinearLayout emptyView;
     private View rootView;
+    /**
+     * Raw text of the last reply that parsed as a JSON object, or null when none has arrived since
+     * the last refresh. Replayed through addSuggestions when the view is rebuilt.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "suggestionsResponse";
 
     private void addSuggestions(JSONObject response) {
         // Each index is handled on its own: all three gets run before add, so a missing key skips
@@ -92,6 +99,8 @@
                             // A reply that is not a JSON object shows the empty view; an error
                             // response leaves the empty view as it was.
                             addSuggestions(new JSONObject(response));
+                            // Kept only once it parsed, so a rebuilt view can show the same rows.
+                            lastResponse = response;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             emptyView.setVisibility(View.VISIBLE);
@@ -139,8 +148,10 @@
             @Override
             public void onRefresh() {
                 // Cleared first because addSuggestions appends; setRefreshing(false) stops the
-                // swipe spinner at once, and the host bar shows the load.
+                // swipe spinner at once, and the host bar shows the load. The kept reply is
+                // dropped too, so a failed refresh leaves nothing old to replay.
                 users.clear();
+                lastResponse = null;
                 adapter.notifyDataSetChanged();
                 loadSuggestions();
                 swipeRefresh.setRefreshing(false);
@@ -156,9 +167,42 @@
         recyclerView.setAdapter(adapter);
 
         requestQueue = Volley.newRequestQueue(getContext());
-        loadSuggestions();
+        // The field survives a view rebuilt on the same instance; the bundle survives recreation.
+        String saved = lastResponse;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (!restoreSuggestions(saved)) {
+            loadSuggestions();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Replays a kept reply through addSuggestions. Returns false when there is none or it does not
+     * parse, in which case the caller loads from the server.
+     */
+    private boolean restoreSuggestions(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            addSuggestions(new JSONObject(saved));
+            lastResponse = saved;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
